The review list only reacts to the search box when the keyboard's search action is pressed, so the results stay stale while a keyword is being typed. The list should follow the typed keyword after a brief pause, show the new results from the top, and leave focus and keyboard alone. Explicit searches keep closing the keyboard as they do today.

The list must also agree with its controls when the screen is rebuilt, for example on rotation. Today the favorite mode falls back to off, and a restored keyword can sit above unfiltered results. Both should still apply afterwards.

The search box feeds the list only through searchVideos, which reads the text, queries VideoRepository.getFavoriteVideos and replaces the videos field. The header comment names what triggers that: a search action, the clear button, the favorite toggle, a spinner pick and a return from the player. Typing is not among them. Someone who types a word and looks at the list sees results for the previous keyword, with nothing to show that they are out of date.

The obvious shortcut is to call refreshVideoList from a text listener, but that breaks typing. searchVideos ends with searchKeyword.clearFocus(), and the comment beside it says that losing focus hides the keyboard. The first letter would trigger a search, drop the focus and close the keyboard. So the query has to be separated from the focus handling. I want one function that only queries, with searchVideos remaining as that query plus clearFocus. Every explicit trigger then keeps its present behaviour, and the typed path uses the query alone.

The second question is how often to query. The repository call returns its list directly to the caller, so it runs on whichever thread asks, and here that is the main thread. A query per keystroke would make fast typing pay for results nobody reads. A pause of 300 milliseconds, restarted by each keystroke, collapses a burst into one query. It also helps with Japanese and Korean input, where the text passes through half-composed states that match little. I considered ignoring text while it is being composed, but keyboards for other scripts often compose whole words too, and the search would then seem stuck until a space is typed.

For the delay I prefer the postDelayed and removeCallbacks that the search field already has as a View over a separate Handler. The waiting work then belongs to the view it reads from, and constructing the fragment needs no looper. That second point is worth having because MainActivity creates a ReviewFragment directly and MainScreenTest refers to the class; keeping construction light avoids a new demand on either.

A waiting search can overlap with an explicit one. The clear button is the clearest case: it sets the text to null, which now also counts as a text change and starts the wait, and then refreshes immediately. If the query function first cancels whatever is waiting, the immediate query is the only one. This is safe in general, because every query reads the current text, so a cancelled typed search has nothing left to contribute. The same reasoning covers tapping the favorite button within the pause.

I also want to remember the trimmed keyword behind the current results. Suppose the box holds "ame" and the list already reflects it. Typing a trailing space gives "ame ", which trims to "ame" again, so the typed path can stop without touching the repository or the scroll position. If "ame" becomes "amen" and is corrected back within 300 milliseconds, the outcome is the same. Explicit searches must not take this shortcut, since a return from the player or a spinner pick needs a fresh query under an unchanged keyword.

As a first example, take an empty box and a user who types "ame" quickly. Under the present lines no query happens until the search action, at which point the keyword "ame" goes to the repository and the focus is dropped. Under the new lines the wait restarts on each letter, one query with "ame" runs 300 milliseconds after the last, and the field keeps its focus. Pressing the search action earlier still searches at once and closes the keyboard, and it cancels the waiting query.

When a typed search really brings new results, the list should go back to the top. Someone scrolled far down the full list who then narrows it would otherwise land at an arbitrary place among the matches. I limit the jump to the typed path, so toggling the favorite mode and returning from the player keep whatever scroll behaviour they have now.

Rebuilding the screen exposes a second disagreement between controls and list. The favorite state lives only in favoriteButton.tag, and onViewCreated sets that tag to 0, so the mode is lost whenever the view is created again. The platform, on the other hand, restores the text of an EditText that has an id, and it does so after onViewCreated. The setup query therefore probably runs against an empty box, and the keyword then reappears above results that ignore it.

For the favorite mode I would move the state out of the view tag into a Boolean property and write that to the saved instance state. A property is safer to save than the tag, because onSaveInstanceState can be called when no view has been set up, and the button is a lateinit property. The repository still receives the Int it gets today, 1 while the mode is on and 0 while it is off. The icon choice moves into one small function used by both setup and toggle, so button and filter cannot drift apart.

For the keyword there is no need to save anything myself. onViewStateRestored runs once the views have their state back, so comparing the box with the remembered keyword there is enough. On a fresh opening both are empty and no second query happens. On a rebuild with "ame" the list is filtered straight away instead of after the typing pause. I do not jump to the top in this case, because the list view may have a scroll position of its own to restore.

A second example is a rotation with the favorite mode on and "ame" in the box. Under the present lines the tag goes back to 0, so the next query passes 0 even though the user had chosen 1. Under the new lines the saved value brings the mode back as on, the filled icon is set, and the restored text leads to a query with 1 and "ame".

Teardown needs attention too. A search still waiting when the view is destroyed would query the repository and fill a list that nobody can see. onDestroyView currently only calls super, so it is the natural place to cancel that work. The comments that describe searchVideos as the only writer of the videos field, and refreshVideoList as the only route for later changes, also stop being true and have to be rewritten.

Tests should pin down that several quick changes give one query with the final trimmed keyword, that a trailing space gives none, and that typing keeps the focus while the search action drops it. Clearing the box should query exactly once, even after the pause has passed. Recreating the fragment with the favorite mode on and a keyword present should end with both applied, and destroying the view during the pause should leave the repository untouched. One thing still to check is the icon in the layout: setup now sets the border icon explicitly when the mode is off, and that is probably what the layout already shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, filterable list of session records for review and plays the tapped one in
  * YoutubePlayerActivity. onViewCreated binds the views and reads the stored languages, video type
- * and sort order. It then sets up both spinners and fills the list. Every later change goes
- * through refreshVideoList, which re-queries VideoRepository into the videos field and hands that
- * list to the adapter: a search action, the clear button, the favorite toggle, a spinner pick, or
- * a return from the player. An interstitial ad is preloaded when AppHelper.isReviewDue allows it
+ * and sort order. It then sets up both spinners and fills the list. A search action, the clear
+ * button, the favorite toggle, a spinner pick and a return from the player all go through
+ * refreshVideoList, which re-queries VideoRepository into the videos field and hands that list to
+ * the adapter. Typing does the same after a short pause through followKeyword, which leaves the
+ * focus and the keyboard alone. The favorite mode and the keyword still apply after the view is
+ * rebuilt. An interstitial ad is preloaded when AppHelper.isReviewDue allows it
  * and reloaded after each dismissal. It is shown on return from the player only when both
  * AppHelper checks pass.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,29 @@
 
 class ReviewFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
-     * Replaced wholesale by searchVideos; playVideo indexes it by list position, so it must match
-     * the adapter's items, which refreshVideoList keeps in step by passing this same list.
+     * Replaced wholesale by queryVideos; playVideo indexes it by list position, so it must match
+     * the adapter's items, which showVideos keeps in step by passing this same list.
      */
     private var videos: ArrayList<SessionRecord> = ArrayList()
+    /**
+     * The trimmed keyword behind the current videos. Typing that leaves it unchanged, such as a
+     * trailing space, needs no new query.
+     */
+    private var searchedKeyword: String = ""
+    /**
+     * Mirrors the favorite button. Kept here rather than in the view so that it can be saved even
+     * while there is no view.
+     */
+    private var favoriteMode: Boolean = false
+    /**
+     * Runs once typing has paused; scheduleTypedSearch posts it and queryVideos cancels it.
+     */
+    private val typedSearch = Runnable {
+        if (followKeyword()) {
+            // New results are read from the top, not from the old scroll position.
+            videoList.setSelection(0)
+        }
+    }
     private lateinit var studyLanguage: String
     private lateinit var language: String
     private lateinit var searchKeyword: EditText
@@ -80,15 +103,45 @@
         refreshVideoList()
     }
 
-    private fun searchVideos() {
-        val keyword  = searchKeyword.text.toString().trim()
+    private fun typedKeyword(): String {
+        return searchKeyword.text.toString().trim()
+    }
+
+    private fun queryVideos() {
+        // Every query reads the latest text, so a typed search that is still waiting has nothing
+        // left to do.
+        searchKeyword.removeCallbacks(typedSearch)
+        val keyword = typedKeyword()
         Log.v("[debug_pudding]", "keyword: $keyword")
-        // The tag only ever holds an Int 0 or 1, set in onViewCreated before the first search, so
-        // this cast needs that setup to have run.
-        val userFavoritesEnabled = favoriteButton.tag as Int
-        // This only replaces the field; the adapter sees the new list when refreshVideoList calls
+        // The repository takes the favorite mode as an Int: 1 while it is on, 0 while it is off.
+        val userFavoritesEnabled = if (favoriteMode) 1 else 0
+        // This only replaces the field; the adapter sees the new list when showVideos calls
         // setItems, or through the constructor on first setup.
         videos = VideoRepository.getFavoriteVideos(studyLanguage, videoType, sortByDate, userFavoritesEnabled, keyword)
+        searchedKeyword = keyword
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each keystroke restarts the wait, so a burst of typing ends in a single query.
+        searchKeyword.removeCallbacks(typedSearch)
+        searchKeyword.postDelayed(typedSearch, typedSearchDelayMillis)
+    }
+
+    /**
+     * Brings the list in line with the search box without touching the focus. Returns false if the
+     * list already reflects the keyword.
+     */
+    private fun followKeyword(): Boolean {
+        if (typedKeyword() == searchedKeyword) {
+            return false
+        }
+        queryVideos()
+        showVideos()
+        return true
+    }
+
+    private fun searchVideos() {
+        queryVideos()
         // Losing focus fires the focus listener from onViewCreated, which hides the keyboard.
         searchKeyword.clearFocus()
     }
@@ -190,6 +243,10 @@
 
     private fun refreshVideoList() {
         searchVideos()
+        showVideos()
+    }
+
+    private fun showVideos() {
         try {
             // Any failure here, for example an adapter of another type, is printed and swallowed;
             // the videos field has still been updated.
@@ -201,19 +258,15 @@
         }
     }
 
+    private fun showFavoriteMode() {
+        val iconId = if (favoriteMode) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        favoriteButton.setImageResource(iconId)
+    }
+
     private fun toggleFavorite(){
         // ユーザーが「お気に入り」ボタンを押した時、表示モードの切り替えを行う。
-        var userFavoritesEnabled: Int?
-        var iconId: Int?
-        if (favoriteButton.tag == 0) {
-            userFavoritesEnabled = 1
-            iconId = R.drawable.ic_favorite
-        } else {
-            userFavoritesEnabled = 0
-            iconId = R.drawable.ic_favorite_border
-        }
-        favoriteButton.tag = userFavoritesEnabled
-        favoriteButton.setImageResource(iconId)
+        favoriteMode = !favoriteMode
+        showFavoriteMode()
         refreshVideoList()
     }
 
@@ -236,7 +289,21 @@
         return inflater.inflate(R.layout.fragment_review, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(favoriteModeKey, favoriteMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets its text back only after onViewCreated has filled the list, so the
+        // list has to catch up here. On a fresh start both keywords are empty and nothing happens.
+        followKeyword()
+    }
+
     override fun onDestroyView() {
+        // 待機中の検索が、破棄されたビューに対して実行されないようにする。
+        searchKeyword.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
@@ -267,8 +334,22 @@
         clearSearchButton.setOnClickListener({
             clearSearchKeyword()
         })
+        // 入力中も、少し間を置いてからリストを更新する。
+        searchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // 画面が再生成された場合、保存しておいた表示モードに戻す。
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(favoriteModeKey)
+        }
+        showFavoriteMode()
         // お気に入りボタンを押した時のイベントを追加する。
-        favoriteButton.tag = 0 // 初期状態の表示は、お気に入り登録されていない状態。
         favoriteButton.setOnClickListener {
             toggleFavorite()
         }
@@ -320,4 +401,12 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.v("[debug_pudding]", "onNothingSelected")
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list follows the keyword.
+         */
+        const val typedSearchDelayMillis = 300L
+        const val favoriteModeKey = "favoriteMode"
+    }
 }
